The video grid always downloads a preview picture for every cell that has an image value. This holds even when the screen only needs titles and times, for example on a slow or metered connection, or in a compact list. There is no way to ask the grid for a text-only view.

Let the hosting screen turn the preview pictures off and on again at runtime. When they are off, cells show no picture and start no downloads. Switching should refresh the grid at once. Screens that never use the option must behave exactly as today.

Today every call to getView binds a cell in the same way. The title gets three spaces of padding and the time string is shown as it is. The image value then decides the rest. A value of exactly one space shows the default_pc drawable. Any other value starts a new DownloadImageTask aimed at the cell's ImageView. Nothing in the adapter can skip the picture. So a screen that wants only text still pays for one download per bound cell, and the grid rebinds cells as the user scrolls.

The need is a switch held by the adapter. The adapter is the only place that knows a cell is being bound, and it alone decides whether a task starts. The caller builds the adapter with a Context and then hands it a list through setList. A boolean field with a setter fits that pattern. It should default to true, so an adapter that is built and filled the usual way, with no further call, keeps doing exactly what it does now.

One option the code itself suggests is to reuse the one-space convention. The caller could rewrite every image value to " " to get the default drawable. That changes the shared model objects held in Const.videoChannelNewsMap, and it still leaves a placeholder picture taking up space in each cell. A second option is to keep the ImageView visible with the default drawable when images are off. That avoids the downloads but does not give a text-only cell. I prefer to hide the ImageView with View.GONE, so the title and time are all that remain. How the rest of the cell reflows depends on the more_video_items layout, which probably copes with a missing picture, but that still has to be checked on a device.

Hiding a view in a recycling adapter has a known trap. A cell bound while images were off has its ImageView set to GONE. If that cell is later reused after images are turned back on, it would stay hidden unless something makes it visible again. So when images are on, getView must set the view to View.VISIBLE before the existing one-space check runs. The reverse case is harmless. A download started before the switch may still finish and set a bitmap on a view that is now GONE. Nobody sees it, and the next bind after switching back starts a fresh task anyway.

When images are off, getView can return convertView straight after hiding the picture. Title and time are already set above that point, so the text part of the binding is the same in both modes. Only the picture handling is skipped.

The setter must make the grid redraw, or the change would only reach cells as they happen to be rebound while scrolling. Calling notifyDataSetChanged from the setter, which BaseAdapter already provides, makes every visible cell rebind in the new mode. I skip the call when the value does not change, so a screen that sets the same mode twice does not force a needless refresh. There is one caveat. If the adapter is already attached to a grid but setList has not been called, the refresh leads to getCount reading a null list. The header comment already warns that setList must come first, and that warning covers this case too. A small getter next to the setter lets the screen read back the current mode, for instance to show the state of a menu toggle.

Two examples. Take an item whose image value is a real URL, with images left at the default. Today a DownloadImageTask starts for the cell's ImageView. After the change the view is set visible and the same task starts, so the result is identical. Now call setShowImages(false) and bind the same item. Today there is no such call, and a task would start. With the change, the ImageView becomes GONE, no task starts, and the cell shows the padded title and the time text. An item whose image value is " " works the same way. With images on it still shows default_pc. With images off it is hidden like every other picture.

Nothing else in the file has to change. getCount, getItem and getItemId do not depend on the mode. The ViewHolder still holds the same three views, and the tag-based recycling in getView stays as it is. Only two comments need care. The file header describes cells with a title, a time text and a preview image, so it should mention that pictures can be turned off. The existing comment about the one-space value stays true as written, because it only applies while images are on, and a new comment above it explains the hidden case and why the view is made visible again.

A test should pin down four things. With the default setting, a URL value still produces a download and a visible ImageView. After turning images off, bound cells report View.GONE for the picture and no task is created. Turning images back on restores View.VISIBLE on a recycled cell that was hidden before. Setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -2,6 +2,8 @@
  * Shows VideoNews items as grid cells with a title, a time text and a preview image that
  * DownloadImageTask fetches into the cell's ImageView. setList must run before the grid asks for a
  * count, because getCount reads the list directly.
+ * The preview images can be turned off with setShowImages; the cells then show only the title
+ * and the time, no download task starts, and the grid is refreshed at once.
  */
 package com.valdabex.adapter;
 
@@ -26,8 +28,26 @@
 	private LayoutInflater mInflater; 
 	private ViewHolder holder;
 	
+	// Whether cells show a preview image. On by default, so an adapter that is only given a list
+	// behaves as before.
+	private boolean showImages = true;
+	
 	public void setList(List<VideoNews> newslist) {
 		this.newslist = newslist;
+	}
+	
+	// Turns the preview images on or off. A real change refreshes the grid so every visible cell is
+	// bound again in the new mode; setting the same value again does nothing.
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages() {
+		return showImages;
 	}
 	
 	public VideoGridViewAdapter(Context context) {
@@ -71,6 +91,14 @@
 		String time = news.getTime();
 		holder.vedio_timeTV.setText(time);
 		String imageUrl = news.getImage();
+		// With images turned off the picture view is hidden and no download starts, so the cell
+		// shows only its title and time. A recycled cell may have been hidden while images were
+		// off, so the view is made visible again whenever images are on.
+		if (!showImages) {
+			holder.video_imageView.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.video_imageView.setVisibility(View.VISIBLE);
 		// An image value of exactly one space stands for no picture, so the default drawable is
 		// shown and no task starts. Any other value is handed to a new DownloadImageTask bound to
 		// this cell's ImageView.
